The response.in_progress serializer only decodes by asking the decoder for element indices one at a time. Formats whose decoders report that they hand over elements sequentially, in declaration order, expect the serializer to read the elements directly and may not answer index queries meaningfully. With such a decoder, the event can come back with missing fields or fail as incomplete even though both elements are present. The serializer should honour sequential decoding: read the response and then sequenceNumber directly, and build a complete event. JSON decoding and encoding must behave exactly as they do today.

Today deserialize opens the structure with beginStructure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the nested response through OpenAIResponsesApiResponseSerializer and sets bit 1 of seenMask. Index 1 decodes an int and sets bit 2. Any other index goes to Errors.throwUnknownField, and -1 ends the loop. After endStructure, the mask, response and sequenceNumber are passed to the ResponseInProgressEvent constructor. That constructor calls SerializationChecks.throwMissingFields with the mask, the expected value 3 and this serializer's descriptor, so it clearly rejects events whose mask is not complete.

What the method never does is ask the CompositeDecoder whether it decodes sequentially. The decoder contract offers decodeSequentially() for formats that always deliver every element in declaration order. When it returns true, the serializer is meant to read each element by its known index without calling decodeElementIndex, and such decoders need not produce useful indices. For a decoder like that, the current loop can see -1 straight away. The mask stays 0, response stays null, sequenceNumber stays 0, and the constructor's missing-fields check fires on input that actually held both elements. That is the gap I want to close.

The fix is a branch right after beginStructure. If compositeDecoder.decodeSequentially() is true, it reads element 0 as the response, then element 1 as the int, calls endStructure and returns a new event with mask 3. In this mode every element is present by definition, so a fixed 3 is correct and the constructor's check passes. If the method returns false, execution falls through to the existing loop unchanged.

I could instead build the sequential case into the loop, for example by faking indices 0, 1 and then -1 from a counter. That would mix two decoding modes in one control flow and make the mask bookkeeping harder to follow. The early-return branch keeps the indexed path untouched and makes the sequential path obviously correct. I also considered making the sequential branch fill the same response and sequenceNumber locals and skip the loop with the running flag. That works, but it ties the branch to variables whose meaning depends on the loop. A separate return is clearer.

To keep the two paths from drifting apart, I move the two element reads into small private static helpers, decodeResponse and decodeSequenceNumber. The loop and the sequential branch both call them. decodeResponse takes the previous value so the loop keeps passing the response read so far, exactly as the existing comment describes. The sequential branch passes null, since nothing has been read yet. decodeSequenceNumber always reads index 1 with decodeIntElement. The element indices and the nested serializer then live in one place on the decoding side, which matters because the sequential path depends entirely on index order.

Index order now matters in three places, so their comments have to say so. First, serialize writes element 0 and then element 1; a sequential decoder reading the output must find the elements in that order, so its comment should state that the order is relied on. Second, childSerializers already says its order must match indices 0 and 1; I extend that to mention the sequential read order. Third, the header comment currently says deserialize loops over element indices, which stops being the whole truth, so I rewrite it to describe both modes.

Names other code relies on stay as they are. INSTANCE, getDescriptor, both serialize overloads, childSerializers and typeParametersSerializers keep their signatures. The descriptor is still built in the static block with the same serial name and the same two required elements. The event constructor still receives a mask, a response and an int. The encoded form does not change at all.

For the JSON tests, the default Json decoder probably does not report sequential decoding, so decodeSequentially() returns false and the loop runs as before. Take an input with both the response object and sequenceNumber 7. The present lines give indices 0 and 1 and then -1, a mask of 3, and an event with that response and 7. The new lines give exactly the same. With only sequenceNumber present, both the present and the new lines give mask 2 and a null response, which the constructor then rejects as today. An unknown index still reaches Errors.throwUnknownField.

Now take a decoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1, fed the same response and 7. The present lines leave the loop at once and pass mask 0, null and 0 to the constructor, which reports missing fields. The new lines read the response through decodeSerializableElement at index 0 and 7 through decodeIntElement at index 1, then pass mask 3, the response and 7. The event is complete.

There are a few edge cases. In sequential mode, a repeated or unknown element cannot occur, because the format fixes the element list, so throwUnknownField has no counterpart there. If the nested response decoder fails partway, the exception propagates before endStructure, just as it does in the loop today. I leave the decoder.getClass() null check and the single read of the static descriptor as they are, and the sequential branch uses that same descriptor object.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and -1 from decodeElementIndex. It should check that decoding yields the expected response and sequenceNumber, that the element reads happen with indices 0 and 1 in that order, and that endStructure is called once. The existing JSON round-trip test should keep passing unchanged, which pins down that the indexed path still behaves the same.

@@ -1,8 +1,11 @@
 /*
  * Converts ResponseInProgressEvent to and from a two-element structure named response.in_progress.
  * Its elements are the nested response, handled by OpenAIResponsesApiResponseSerializer, and an
- * int sequenceNumber. deserialize loops over element indices from the decoder, keeping a bit mask
- * of what arrived for the event constructor. serialize always writes both elements in index order.
+ * int sequenceNumber. When the decoder reports that it decodes sequentially, deserialize reads both
+ * elements directly in index order and marks both as present; otherwise it loops over element
+ * indices from the decoder, keeping a bit mask of what arrived for the event constructor.
+ * serialize always writes both elements in index order, which is the order a sequential decoder
+ * expects to read them back in.
  */
 package unnamed;
 
@@ -30,6 +33,15 @@
         // The static descriptor is read through this; every call uses the same object.
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order and need not
+            // produce element indices, so both elements are read directly by index and both
+            // mask bits are set.
+            OpenAIResponsesApiResponse sequentialResponse = decodeResponse(compositeDecoder, serialDescriptor, null);
+            int sequentialSequenceNumber = decodeSequenceNumber(compositeDecoder, serialDescriptor);
+            compositeDecoder.endStructure(serialDescriptor);
+            return new ResponseInProgressEvent(3, sequentialResponse, sequentialSequenceNumber);
+        }
         int sequenceNumber = 0;
         boolean running = true;
         OpenAIResponsesApiResponse response = null;
@@ -46,12 +58,12 @@
                         Errors.throwUnknownField(i);
                         return null;
                     }
-                    sequenceNumber = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                    sequenceNumber = decodeSequenceNumber(compositeDecoder, serialDescriptor);
                     seenMask |= 2;
                 } else {
                     // The response read so far is passed as the old value for the decoder to use
                     // if the element appears again.
-                    response = (OpenAIResponsesApiResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, OpenAIResponsesApiResponseSerializer.INSTANCE, response);
+                    response = decodeResponse(compositeDecoder, serialDescriptor, response);
                     seenMask |= 1;
                 }
             } else {
@@ -62,6 +74,17 @@
         return new ResponseInProgressEvent(seenMask, response, sequenceNumber);
     }
 
+    // Reads element 0; shared by the sequential and the indexed paths so both use the same index
+    // and nested serializer. previous is the response read so far, or null if there is none.
+    private static OpenAIResponsesApiResponse decodeResponse(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, OpenAIResponsesApiResponse previous) {
+        return (OpenAIResponsesApiResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, OpenAIResponsesApiResponseSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1; shared by the sequential and the indexed paths.
+    private static int decodeSequenceNumber(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        return compositeDecoder.decodeIntElement(serialDescriptor, 1);
+    }
+
     public final void serialize(Encoder encoder, ResponseInProgressEvent obj) {
         // getClass on both arguments makes a null encoder or event fail with NullPointerException
         // before anything is written.
@@ -69,6 +92,8 @@
         obj.getClass();
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // Elements are written in index order; sequential decoding in deserialize relies on
+        // response coming before sequenceNumber.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, OpenAIResponsesApiResponseSerializer.INSTANCE, obj.response);
         compositeEncoder.encodeIntElement(serialDescriptor, 1, obj.sequenceNumber);
         compositeEncoder.endStructure(serialDescriptor);
@@ -91,7 +116,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match element indices 0 and 1.
+        // Order must match element indices 0 and 1, which is also the order deserialize reads
+        // them in when the decoder decodes sequentially.
         return new KSerializer[]{OpenAIResponsesApiResponseSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
